The unread badge on the new-friends shortcut in the contacts tab is easily lost. The counter that drives it keeps growing, but a freshly built header never shows it. If the fragment's view is rebuilt, the badge disappears even though unseen requests remain. The next event then jumps straight to a larger number. If the fragment itself is recreated by the system, for example on a configuration change or after the process is restored, the count resets to zero.

The badge should always reflect the current count. It should survive both kinds of rebuild until the user opens the new-friends screen.

Today the number on the new-friends header item is held in the `count` field. Only two places touch the badge. `refreshNewFriends`, the subscriber for the "refreshNewFriendsTab2" tag, does `count++` and then calls `setUnreadCount(count)` and `showUnreadMsgView()` on `contactItemView`. The click listener on that item, set up in `initHeader`, sets `count` to 0, calls `setUnreadCount(0)` and `hideUnreadMsgView()`, and then opens `NewFriendsActivity`. Nothing else ever writes the badge.

The first gap sits inside `initHeader` itself. Every call inflates a brand-new header and assigns a new `contactItemView`. It wires the listeners and adds the header with `groupList.addHeaderView(view)`, but never looks at `count`. So whenever the view is built again while the fragment instance lives on, the old `count` survives in the field but the new badge starts hidden. Take two requests that arrived earlier, so `count` is 2 and the badge shows 2. If the view is then rebuilt, the badge is hidden while `count` is still 2. When the next event arrives, the badge jumps to 3, which looks like three brand-new requests appeared at once.

The second gap is that `count` is a plain field and nothing saves it. When the framework destroys and recreates the fragment, the new instance starts at `count = 0`. All pending requests then vanish from the badge even though the user never opened the new-friends screen. `MainActivity` builds its tab fragments in a field array. How it attaches them after a rotation still has to be checked. Either way, a fragment the framework restores gets its saved state in `onCreate`, and that is where the count has to come back from.

I want one rule that both paths obey: the badge always shows `count`. I will put the whole decision in a single private helper. When `count > 0`, it sets the unread count and shows the badge. At zero, it sets the count to 0 and hides the badge. It returns early while `contactItemView` is still null, because the badge can be restored in `onCreate`, long before `initHeader` has inflated anything.

With that helper, the click listener becomes `count = 0` followed by the helper, which gives exactly the current two-call effect. The event handler becomes `count++` followed by the helper. For a positive count that is the same show-and-set pair as today. Finally, `initHeader` calls the helper right after `addHeaderView`, so a rebuilt header immediately displays whatever `count` holds.

For the recreation case, I override `onSaveInstanceState` to store `count` under a private key constant. I override `onCreate` to read it back when a saved bundle is present. Both call their `super` first, so anything the base fragment does there is kept. The restored value is clamped with `Math.max(0, ...)`, so a bad stored value can never put a negative number on the badge. A missing key falls back to 0 through the `getInt` default. The key is only used inside this fragment's own instance state. It is not shared with other screens or stored anywhere a server depends on.

I considered saving the count somewhere longer-lived, such as the LitePal store the move dialog already reads with `DataSupport`. I rejected it. That would make the count outlive the app itself, which is a different feature: a badge that would need clearing rules across launches and across accounts. Instance state matches the current meaning of `count`, which is events seen since the new-friends screen was last opened in this session.

I also considered just adding a `setUnreadCount`/`showUnreadMsgView` pair at the end of `initHeader`. That would leave three copies of the badge logic with slightly different branches, and it would need its own zero check. A single helper keeps the show and hide rule in one spot.

One thing I keep deliberately: the guard in `refreshNewFriends`. Events that arrive while `contactItemView` is null are still not counted, and the existing comment there stays true. Changing that would alter what the badge counts, not just whether it survives a rebuild. So the guard remains, and only the two badge calls inside it are replaced by the helper. The comment about three events showing 3 until the header is tapped also still holds.

There are edge cases to confirm. A restore with `count` 0 must leave the badge hidden; the helper's else-branch ensures that once `initHeader` runs. A tap on the item still resets to zero before navigating, so the saved state after that tap carries 0. The `onCreate` restore probably runs before `doWork`, since `doWork` binds views and registers on the bus, which points to view creation. Even if the order were different, the helper's null check plus the call at the end of `initHeader` covers both orders.

Here is how one sequence plays out. Start with three "refreshNewFriendsTab2" posts, then rebuild the view. Under the current code, the badge is hidden after the rebuild while `count` is 3, and a fourth post shows 4. Under the new code, the rebuilt header shows 3 at once and a fourth post shows 4. Now take the same three posts followed by the framework recreating the fragment. Currently the new instance has `count` 0 and a fourth post shows 1. With the saved state, it restores 3, the header shows 3, and a fourth post shows 4.

A test should pin down four things. After events, a rebuilt header shows the existing count. A saved and restored fragment keeps its count and shows it once the header exists. A tap resets the count to zero, hides the badge, and saves 0. An event arriving before the header exists still leaves `count` unchanged. The existing test that reaches `R.id.groupList` through `showTab` is unaffected, because the list, the header layout and the adapter wiring do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.util.Log;
@@ -77,12 +78,35 @@
     private TabTwoContact.TabPresenter presenter ;
 
     /**
-     * Counts refreshNewFriendsTab2 events since the new-friends screen was last opened.
+     * Counts refreshNewFriendsTab2 events since the new-friends screen was last opened. It is kept
+     * in the saved instance state and shown again whenever the header is rebuilt.
      */
     private int count = 0 ;
+    /**
+     * Key under which count is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_NEW_FRIENDS_COUNT = "tab2_new_friends_count" ;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the count it had when its state was saved, so pending
+        // new-friend requests are not dropped from the badge by a configuration change or a
+        // process restore.
+        if(savedInstanceState != null)
+        {
+            count = Math.max(0, savedInstanceState.getInt(KEY_NEW_FRIENDS_COUNT, 0)) ;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_FRIENDS_COUNT, count);
     }
 
     @Override
@@ -173,8 +197,7 @@
             public void onClick(View view) {
                 // Opening new friends resets both the counter and the visible badge.
                 count = 0 ;
-                contactItemView.setUnreadCount(0);
-                contactItemView.hideUnreadMsgView();
+                updateNewFriendsBadge();
                 goToActivity(NewFriendsActivity.class);
             }
         });
@@ -197,6 +220,9 @@
             }
         });
         groupList.addHeaderView(view);
+        // A freshly inflated header has no badge of its own, so it is brought in line with the
+        // count that survived from before the rebuild or from the saved state.
+        updateNewFriendsBadge();
     }
     /**
      * The first call builds and shows the friend menu. Later calls toggle it: they close it if it
@@ -455,8 +481,26 @@
             // Each event adds one, so three events show a badge of 3 until the header item is
             // tapped.
             count++;
+            updateNewFriendsBadge();
+        }
+    }
+
+    /**
+     * Brings the new-friends badge in line with count: a positive count is shown as the unread
+     * number, and zero hides the badge. It does nothing until initHeader has built the header.
+     */
+    private void updateNewFriendsBadge() {
+        if(contactItemView == null)
+        {
+            return;
+        }
+        if(count > 0)
+        {
             contactItemView.setUnreadCount(count);
             contactItemView.showUnreadMsgView();
+        }else{
+            contactItemView.setUnreadCount(0);
+            contactItemView.hideUnreadMsgView();
         }
     }
 
